The add panel can only offer an entry or leave it out. When an operation is temporarily unavailable, its row still looks normal and every tap on the row, icon or title still reaches the click listener. The panel should be able to switch a single entry off and on again by position. While off, the row looks dimmed, ignores taps, and can show a short reason in its description line. Entries carried over into a new list stay off; entries given as new objects start on. Positions without an entry are ignored. Panels that switch nothing off behave as today.

The adapter has one idea of an entry today: it is in the list, so it is drawn and can be clicked. onBindViewHolder sets the icon, the title and the description line from the item, and nothing there depends on whether the operation can be used at the moment. onClick passes the row root from the tag straight to adapterClickListener.onPanelOperationClick, with no condition at all.

So a panel that wants to say "this exists, but not right now" has two poor choices. It can drop the entry from the list, which makes the panel jump around and hides the operation from the user, or it can leave the row looking active and refuse after the tap. What is missing is a per-entry disabled state that the adapter knows about, because only the adapter controls how a row looks and what its clicks do.

I consider putting the state on AddPanelOperationItem, where the description already lives. That would be natural in a wider change, but the item class belongs to whoever builds the entries, and a flag changed there would still need the adapter to be told to redraw. Keeping the state in the adapter lets one call both record it and refresh the row. AddPanel already turns a position into an item through getOperationItem(position), so a position is the handle callers have, and the two new methods, disableOperation and enableOperation, take one.

Inside, though, I do not store positions. updateItemList can bring in a list with a different order, and a remembered position 2 would then dim whatever landed there. I key a map by the item object, using IdentityHashMap so that two entries with similar content are never mixed up, whether or not the item class defines its own equality. The value is the reason text, which may be null, so whether an entry is disabled is decided by containsKey and not by the value.

That raises the question of what updateItemList does with the map. Entries that are gone should not be held on to, so I retain only the keys that are in the new list. A null list must keep working, since the method accepts one now without touching it, so that case clears the map instead of handing null to retainAll. The consequence is that a caller who rebuilds its items as fresh objects gets them all enabled again. I think that is the right default, and the method comment says so.

The reason goes into the description line, because the row already has that line and already hides it when there is nothing to say. The text to show becomes the reason if it is not empty, otherwise the item's own desc. The two visibility branches keep their meaning; they just test the chosen text. A disabled entry without a reason therefore keeps its usual description, and one with neither still has the line GONE.

Take an entry at position 2 titled "Scan" with the description "Paper to PDF". Under the present lines it is always drawn with that description visible, and a tap reaches the listener. After disableOperation(2, "No network"), the line reads "No network", the icon, title and description are drawn at 0.4 alpha, and the listener hears nothing. After enableOperation(2), the line reads "Paper to PDF" again at full alpha. For an entry with an empty description disabled with a null reason, the line is GONE both before and after; only the dimming and the clicks differ.

Blocking the taps needs some care because the icon and the title take clicks as well as the row. Disabling only the row root would leave the two most likely targets live. The holder therefore gets one method that switches all three together, and a disabled clickable view swallows the touch without performing a click. I also keep a check of row.isEnabled() in onClick, since a click performed from code runs the listener on a disabled view too. The instrumentation calls around it stay where they are, so every onClick still enters and exits them.

The dimming has a trap. The obvious approach is to set alpha on the row root, but RecyclerView's default item animator fades the root during a change animation and puts it back to opaque at the end. As I refresh a single row with notifyItemChanged, that animation is exactly what would run, and the dimming would vanish a moment after it appears. Setting alpha on the icon, the title and the description avoids this, because the animator does not touch them.

Holders are recycled, so the state has to be written on every valid bind, enabled or not, for the same reason the description visibility is set in both branches. For a panel that never disables anything, this means each bind sets enabled to true and alpha to 1. That matches what the views have unless the row layout gives one of them its own alpha or disabled state, which is improbable but still has to be checked in menu_page_add_panel_item.

Calls with a position that has no entry do nothing. I check for a missing list before calling getOperationItem, because that method probably assumes a list has been set. Disabling an entry twice simply replaces the reason and redraws, which is useful when the cause changes. Enabling an entry that is not disabled returns early, so it causes no needless redraw. If the same item object stood in the list twice, both rows would count as disabled while only one is refreshed at once; I accept that, since one object per entry is surely the normal case.

Tests should pin down the parts that could slip. A disabled row, tapped on its root, icon or title, must not call the listener, and after enabling it must call it with the row root. A holder bound to a disabled entry and then to an enabled one must come back fully opaque and clickable. The reason must win over the description, with null and empty falling back to it. Finally, updateItemList with the same objects in a new order must keep the right entry disabled, and with null must not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws add-panel entries as menu_page_add_panel_item rows.
- * updateItemList replaces the list and redraws every row. Clicks on a row, its icon or its title
- * all reach the one click listener with the row's root view, wrapped in calls to two
- * instrumentation libraries.
+ * updateItemList replaces the list and redraws every row. Clicks on an enabled row, its icon or
+ * its title all reach the one click listener with the row's root view, wrapped in calls to two
+ * instrumentation libraries. A disabled row is drawn dimmed, can show a reason in its description
+ * line, and its clicks never reach the listener.
  */
 package com.chinamobile.mcloud.client.ui.menu.addpanel;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 class AddPanelOperationItemAdapter extends RecyclerView.Adapter<AddPanelOperationItemAdapter.ViewHolder> implements View.OnClickListener{
@@ -30,6 +33,10 @@
     private final String TAG = "AddPanelOperationItemAdapter";
     private ArrayList<AddPanelOperationItem> itemList;
     private AddPanelOperationAdapterClickListener adapterClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The disabled entries with the reason to show for each, which may be null. Keyed by the item
+    // object and not by position, so the state follows an entry when the list is reordered.
+    private final Map<AddPanelOperationItem, CharSequence> disabledReasons = new IdentityHashMap<>();
 
     public AddPanelOperationItemAdapter(Context context){
         this.context = context;
@@ -53,7 +60,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Each clickable view's tag is the row root, so the listener gets the same view whichever
         // part was tapped; setAdapterClickListener must be called before the first click.
-        adapterClickListener.onPanelOperationClick((View) v.getTag());
+        View row = (View) v.getTag();
+        // A click performed from code runs on a disabled view too, so the row is checked here.
+        if (row.isEnabled()) {
+            adapterClickListener.onPanelOperationClick(row);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,12 +90,51 @@
             title = itemView.findViewById(R.id.operation_title);
             desc = itemView.findViewById(R.id.tv_operation_desc);
         }
+
+        void setRowEnabled(boolean enabled) {
+            // The icon and the title take clicks of their own, so they are switched with the row.
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+            // The parts are dimmed and not the row root, because the default item animator sets
+            // the root back to opaque when a change animation ends.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
     }
 
     void updateItemList(ArrayList<AddPanelOperationItem> itemList){
         // The whole list is redrawn, since the adapter has no per-item change information.
         this.itemList = itemList;
+        // Entries that leave the list lose their disabled state; those carried over keep it.
+        if (itemList == null) {
+            disabledReasons.clear();
+        } else {
+            disabledReasons.keySet().retainAll(itemList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the entry at pos and stops its clicks. A non-empty reason is shown in place of the
+     * entry's description. The state belongs to the item object, so an entry that is later passed
+     * to updateItemList as a new object starts out enabled. A position without an entry is ignored.
+     */
+    void disableOperation(int pos, CharSequence reason){
+        AddPanelOperationItem item = itemList != null ? getOperationItem(pos) : null;
+        if (item == null) return;
+        disabledReasons.put(item, reason);
+        notifyItemChanged(pos);
+    }
+
+    /** Undoes disableOperation; does nothing if the entry at pos is not disabled. */
+    void enableOperation(int pos){
+        AddPanelOperationItem item = itemList != null ? getOperationItem(pos) : null;
+        if (item == null || !disabledReasons.containsKey(item)) return;
+        disabledReasons.remove(item);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -92,14 +142,19 @@
         // A position past the list or a null entry only logs, leaving the holder with whatever it
         // showed before.
         if (itemList != null && itemList.size() > position && itemList.get(position) != null){
-            holder.icon.setImageResource(itemList.get(position).iconResId);
-            holder.title.setText(itemList.get(position).titleText);
+            AddPanelOperationItem item = itemList.get(position);
+            holder.icon.setImageResource(item.iconResId);
+            holder.title.setText(item.titleText);
+            // Set for enabled rows as well, since a recycled holder may have shown a disabled one.
+            holder.setRowEnabled(!disabledReasons.containsKey(item));
 
+            CharSequence reason = disabledReasons.get(item);
+            CharSequence descText = TextUtils.isEmpty(reason) ? item.desc : reason;
             // Both branches set visibility because recycled holders keep the previous row's state;
             // GONE lets the row take no space for the line.
-            if (!TextUtils.isEmpty(itemList.get(position).desc)){
+            if (!TextUtils.isEmpty(descText)){
                 holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(itemList.get(position).desc);
+                holder.desc.setText(descText);
             }else {
                 holder.desc.setVisibility(View.GONE);
             }
